The notification controller repeats the same plumbing in many handlers. Five of them copy the request parameters into a map with an identical loop. Two of those loops also URL-decode each value a second time, and they spell the charset differently. The "from external mapping" handler contains two near-identical reflection loops that turn a bean's declared fields into a string map. Any fix to one copy has to be made in every copy. I want each of these jobs written once and shared by the handlers. Every channel must still receive exactly the same service input and acknowledgement as today.

The controller has one job per handler. It reduces an incoming notification to a string, hands that string to `processNotice` with a pay method code, and translates the response code back into what the channel expects. The reduction step is where most of the bulk sits, and it is written out again and again. The Alipay, ICBC and offline handlers each build a `HashMap<>(16)`, check `null != request`, walk `request.getParameterMap().keySet()` and put `request.getParameter(key)` for every key. The no-card China Pay handler and the Bank of China handler use the same loop with one difference: each value goes through `URLDecoder.decode` again. One spells the charset "utf8" and the other "utf-8".

The no-card handler expresses this variant awkwardly. It tests a `flag` inside the loop, decodes and `continue`s when the flag is set, and otherwise falls through to a second copy of the plain `getParameter`/`put` pair. So the file holds five copies of a loop that differs only in whether a value is decoded once more. The comments explaining the double decode ("a%252B" becomes "a+") also appear twice, in slightly different words.

The JSON-bound China Pay handler has the same problem in another form. It copies `reqBO` into a `ChinaPayNotifyNoCardReqBO`, then reflects over `getDeclaredFields`, calls `setAccessible(true)`, skips `serialVersionUID` and puts `String.valueOf(field.get(...))` under the field name. For QR notices it repeats all of that on a `ChinaPayNotifyQrReqBO` into `qrParamMap`. The two loops differ only in the object they read.

I plan two private helpers. The first takes the request and a boolean that says whether to decode again, and returns the parameter map. The second takes any bean and returns its declared-field map. Every handler that builds a map calls one of them, and the per-handler comments about decoding and about the string "null" move onto the helpers, so they are stated once.

The file suggests a third extraction, and I am deliberately not doing it. The best-pay and Bank of China handlers build the same `success`/`errorCode`/`errorMsg`/`result` acknowledgement. Merging those would mean threading the channel-specific failure log message through a helper. That acknowledgement is also a protocol with two different external parties, and it is the part most likely to diverge per channel. The parameter collection, by contrast, is pure mechanics with no channel meaning, so the sharing pays off there without any risk to what a channel sees.

For the request helper I keep the `null != request` guard and return an empty map when it fails, because that is what every copy does today. In the no-card handler `request.getParameter("TranType")` already runs before the map is built, so a null request would throw there exactly as it does now. Moving the map construction after the flag computation changes nothing observable: the flag only reads `TranType`, and the map is not touched until the loop. The helper calls `request.getParameter(key)` once per key, in the same `keySet()` iteration order, and decodes only when asked. Each key therefore ends up with the same value as before, and `JSON.toJSONString` sees the same HashMap contents.

On the charset, I settle on "UTF-8" inside the helper. `URLDecoder.decode` resolves "utf8", "utf-8" and "UTF-8" to the same charset, so neither decoding handler changes its output. The old comment calling "utf8" an accepted alias no longer describes anything, and it goes away with the loop. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. I declare the helper as throwing `IOException`, which is already imported and is that exception's supertype, so I avoid a new import. Every caller is already inside a `try` that catches `Exception`, so the failure path stays the same: the no-card handler still answers 405, the Bank of China handler still only logs and writes no reply, and so on. An `IllegalArgumentException` from a malformed escape also still propagates out of the loop into those same catch blocks.

Here is a worked example for the no-card handler. With `TranType=0001` and a raw value "a%252B", the container gives "a%2B" and the second decode gives "a+". That holds both under the old `flag` branch and under `collectRequestParams(request, true)`. With `TranType=0009` and a raw value "a%2B", the container gives "a+". The old code then took the non-flag branch and stored "a+", and the new call with `false` stores "a+" too. So the QR switch to `CHINA_PAY_QR`, which tests `paramMap.get("TranType")`, sees the same map in both cases.

The Bank of China handler always decodes twice, so it calls the helper with `true`. I keep its Chinese comment and add a one-line note that the values are decoded once more, replacing the comment that pointed at the no-card handler's behaviour. Alipay, ICBC and offline call it with `false`. For those three the body of each handler shrinks to one line before `JSON.toJSONString(paramMap)`.

For the reflection helper, the result must be identical field for field. It uses `bean.getClass().getDeclaredFields()`, so inherited fields stay out exactly as before. It sets each field accessible, skips the name "serialVersionUID" and stores `String.valueOf(field.get(bean))`. A null field therefore still becomes the four-letter string "null" rather than being omitted. For example, if `reqBO` leaves `TranType` unset, the old loop put "TranType" → "null". The new helper does the same, so the `"0009".equals(...)` check stays false and the pay method stays `CHINA_PAY_NO_CARD`. The helper declares `IllegalAccessException`, which the caller's catch already turns into status "405". It builds a plain `new HashMap<>()`, which matches the original maps in that handler. The QR branch keeps its structure: copy `reqBO` into the QR bean, read its fields into `qrParamMap`, log and replace `reqData`. The comment above it stays accurate.

I also need to fix some comments. The no-card handler's comment about the second decode moves onto the request helper's Javadoc, with the same "a%252B" example. The "from external mapping" handler's comment about reflection, `setAccessible`, inherited fields and `serialVersionUID` moves onto the field helper. The caller keeps a short line saying the declared fields are read into the map. The class header claims the handlers share only the injected service and the logger. That becomes false once they share the helpers, so I reword it to mention two stateless helpers. Both helpers keep no state, so the header's note that no call order is required still holds.

Nothing public changes. The request mappings, method names and signatures, and the pay method codes stay the same, and so do the reply formats, statuses and log texts. The new methods are private. The fully qualified `java.net.URLDecoder` in the best-pay handler stays as it is, because that decode works on the raw body and is not part of this duplication.

A test should pin down the equivalences I am relying on. For each of the five form handlers, a mock request with a fixed parameter set should produce the same `reqData` JSON and pay method in the captured `PayProProcessNoticeCombReqBo` as today. The no-card and Bank of China cases should include a double-encoded value like "a%252B" arriving as "a+". A no-card request with `TranType=0009` should keep "a%2B"-style values single-decoded and select `CHINA_PAY_QR`. A malformed escape such as "%zz" in a decoded handler should still yield 405 in the no-card handler. For the JSON-bound handler, a `reqBO` with one null field should show that field as "null". A QR `reqBO` should show `reqData` built from the QR bean's declared fields only.

@@ -5,8 +5,9 @@
  * string to PayProProcessNoticeCombService.processNotice in a PayProProcessNoticeCombReqBo tagged
  * with a PayMethod code. The handler then turns the response code, where "0000" means success,
  * into the acknowledgement its channel expects: plain text, an HTTP status, a JSON body or a
- * response object. The handlers share only the injected service and the logger, and no call order
- * between them is required.
+ * response object. The handlers share the injected service, the logger and two stateless helpers
+ * that turn a request or a bean into a parameter map, and no call order between them is
+ * required.
  */
 package com.zenronix.payment.pay.controller.notify;
 
@@ -206,14 +207,7 @@
         OutputStream out = null;
         try {
             // 获取支付宝POST过来反馈信息
-            Map<String, String> paramMap = new HashMap<>(16);
-            if (null != request) {
-                Set<String> paramsKey = request.getParameterMap().keySet();
-                for (String key : paramsKey) {
-                    String value = request.getParameter(key);
-                    paramMap.put(key, value);
-                }
-            }
+            Map<String, String> paramMap = collectRequestParams(request, false);
             // Key order in the JSON string follows HashMap iteration, not the order of the
             // request.
             String notifyInfo = JSON.toJSONString(paramMap);
@@ -261,7 +255,6 @@
         // otherwise and on any exception.
         LOGGER.info("-----------------------------中国银联（新一代）的回调来了(>_<)-----------------------------------");
         try {
-            Map<String, String> paramMap = new HashMap<>(16);
             // flag decides whether parameter values are URL-decoded again. It is true for every
             // TranType except "0009", whose values are forwarded as the container delivered them.
             boolean flag = true;
@@ -270,21 +263,7 @@
             if (!StringUtils.isEmpty(tranType) && tranType.equals("0009")) {
                 flag = false;
             }
-            if (null != request) {
-                Set<String> paramsKey = request.getParameterMap().keySet();
-                for (String key : paramsKey) {
-                    if (flag) {
-                        // A second decode on top of the container's own; for example a raw value
-                        // "a%252B" comes back from getParameter as "a%2B" and ends up as "a+".
-                        // "utf8" is an accepted Java alias for UTF-8.
-                        String value = java.net.URLDecoder.decode(request.getParameter(key), "utf8");
-                        paramMap.put(key, value);
-                        continue;
-                    }
-                    String value = request.getParameter(key);
-                    paramMap.put(key, value);
-                }
-            }
+            Map<String, String> paramMap = collectRequestParams(request, flag);
 
             String notifyInfo = JSON.toJSONString(paramMap);
             LOGGER.info("中国银联（新一代）回调参数：" + notifyInfo);
@@ -330,23 +309,11 @@
         rspBO.setCode("0000");
         rspBO.setMessage("接收到回调信息");
         try {
-            Map<String, String> paramMap = new HashMap<>();
             ChinaPayNotifyNoCardReqBO chinaPayNotifyNoCardReqBO = new ChinaPayNotifyNoCardReqBO();
-            // Copying into the no-card BO limits the map to properties that class declares.
-            // Reflection then reads each declared field, private ones included after
-            // setAccessible, and keys it by its Java field name.
+            // Copying into the no-card BO limits the map to properties that class declares; its
+            // declared fields are then read into the map keyed by their Java field names.
             BeanUtils.copyProperties(reqBO, chinaPayNotifyNoCardReqBO);
-            // getDeclaredFields leaves out inherited fields, and serialVersionUID is skipped
-            // below.
-            Field[] fields = chinaPayNotifyNoCardReqBO.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (!"serialVersionUID".equals(field.getName())) {
-                    // String.valueOf turns a null field into the four-character string "null", so
-                    // unset fields are forwarded as "null" rather than left out.
-                    paramMap.put(field.getName(), String.valueOf(field.get(chinaPayNotifyNoCardReqBO)));
-                }
-            }
+            Map<String, String> paramMap = declaredFieldsToMap(chinaPayNotifyNoCardReqBO);
 
             String notifyInfo = JSON.toJSONString(paramMap);
             LOGGER.info("中国银联（新一代）回调参数：" + notifyInfo);
@@ -359,16 +326,9 @@
                 // For QR notices the map is rebuilt from reqBO through ChinaPayNotifyQrReqBO; its
                 // declared fields replace the no-card data as reqData, and the pay method becomes
                 // CHINA_PAY_QR.
-                Map<String, String> qrParamMap = new HashMap<>();
                 ChinaPayNotifyQrReqBO chinaPayNotifyQrReqBO = new ChinaPayNotifyQrReqBO();
                 BeanUtils.copyProperties(reqBO, chinaPayNotifyQrReqBO);
-                Field[] qrFields = chinaPayNotifyQrReqBO.getClass().getDeclaredFields();
-                for (Field field : qrFields) {
-                    field.setAccessible(true);
-                    if (!"serialVersionUID".equals(field.getName())) {
-                        qrParamMap.put(field.getName(), String.valueOf(field.get(chinaPayNotifyQrReqBO)));
-                    }
-                }
+                Map<String, String> qrParamMap = declaredFieldsToMap(chinaPayNotifyQrReqBO);
                 String qrNotifyInfo = JSON.toJSONString(qrParamMap);
                 LOGGER.info("中国银联（新一代）回调参数(二维码)：" + qrNotifyInfo);
                 noticeCombBo.setPayMethod(PayProConstants.PayMethod.CHINA_PAY_QR.getPayMethod());
@@ -405,14 +365,7 @@
         LOGGER.info("-----------------------------中国工商银行的回调-----------------------------------");
         PrintWriter out = null;
         try {
-            Map<String, String> paramMap = new HashMap<>(16);
-            if (null != request) {
-                Set<String> paramsKey = request.getParameterMap().keySet();
-                for (String key : paramsKey) {
-                    String value = request.getParameter(key);
-                    paramMap.put(key, value);
-                }
-            }
+            Map<String, String> paramMap = collectRequestParams(request, false);
             String notifyInfo = JSON.toJSONString(paramMap);
             LOGGER.info("中国工商银行回调参数：" + notifyInfo);
             PayProProcessNoticeCombReqBo noticeCombBo = new PayProProcessNoticeCombReqBo();
@@ -464,16 +417,8 @@
 
         try {
             // 获取中行返回的信息
-            Map<String, String> paramMap = new HashMap<>(16);
-            if (null != request) {
-                Set<String> paramsKey = request.getParameterMap().keySet();
-                for (String key : paramsKey) {
-                    // Same double-decoding effect as in the no-card handler; for example "%252B"
-                    // in the raw request ends up as "+".
-                    String value = java.net.URLDecoder.decode(request.getParameter(key), "utf-8"); // 对渠道通知信息进行decode解码
-                    paramMap.put(key, value);
-                }
-            }
+            // Values are URL-decoded once more after the container's own decoding (对渠道通知信息进行decode解码).
+            Map<String, String> paramMap = collectRequestParams(request, true);
             String notifyInfo = JSON.toJSONString(paramMap);
             LOGGER.info("中行返回的信息：" + notifyInfo);
             PayProProcessNoticeCombReqBo noticeCombBo = new PayProProcessNoticeCombReqBo();
@@ -535,14 +480,7 @@
             // The stream is taken first so the finally block can close it even if reading
             // parameters or processing fails.
             out = response.getOutputStream();
-            Map<String, String> paramMap = new HashMap<>(16);
-            if (null != request) {
-                Set<String> paramsKey = request.getParameterMap().keySet();
-                for (String key : paramsKey) {
-                    String value = request.getParameter(key);
-                    paramMap.put(key, value);
-                }
-            }
+            Map<String, String> paramMap = collectRequestParams(request, false);
             String notifyInfo = JSON.toJSONString(paramMap);
             LOGGER.info("线下支付返回的信息：" + notifyInfo);
             PayProProcessNoticeCombReqBo noticeCombBo = new PayProProcessNoticeCombReqBo();
@@ -639,4 +577,44 @@
             }
         }
     }
+
+    /**
+     * Copies every request parameter into a map of name to the value returned by getParameter.
+     * When decodeAgain is true each value is URL-decoded once more as UTF-8 on top of the
+     * container's own decoding; for example a raw value "a%252B" comes back from getParameter as
+     * "a%2B" and ends up as "a+". A null request gives an empty map.
+     */
+    private Map<String, String> collectRequestParams(HttpServletRequest request, boolean decodeAgain)
+            throws IOException {
+        Map<String, String> paramMap = new HashMap<>(16);
+        if (null != request) {
+            Set<String> paramsKey = request.getParameterMap().keySet();
+            for (String key : paramsKey) {
+                String value = request.getParameter(key);
+                if (decodeAgain) {
+                    value = URLDecoder.decode(value, "UTF-8");
+                }
+                paramMap.put(key, value);
+            }
+        }
+        return paramMap;
+    }
+
+    /**
+     * Reads each field declared directly on the bean's class, private ones included after
+     * setAccessible, into a map keyed by its Java field name. Inherited fields are left out and
+     * serialVersionUID is skipped. String.valueOf turns a null field into the four-character
+     * string "null", so unset fields are forwarded as "null" rather than left out.
+     */
+    private Map<String, String> declaredFieldsToMap(Object bean) throws IllegalAccessException {
+        Map<String, String> fieldMap = new HashMap<>();
+        Field[] fields = bean.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+            if (!"serialVersionUID".equals(field.getName())) {
+                fieldMap.put(field.getName(), String.valueOf(field.get(bean)));
+            }
+        }
+        return fieldMap;
+    }
 }
